Closing the loading dialog on the phone registration screen does not stop the registration. If the pre-check succeeds afterwards, an account is still registered with whatever the form then holds, checked or not. Late results can also disturb a newer submission.

Each submission should work only with the values that were validated. Closing the dialog or leaving the screen before the register request goes out should end it silently, with no late pre-check error. Once that request is sent, its outcome is still handled, and the saved login history must match the submitted phone and country.

The register button leads into submitRegister, which validates the form, raises the registering flag, shows a loading dialog and starts a PreCheckRequest. When that succeeds, doRegister sends the real request. The two steps are asynchronous, and what connects them is a handful of presenter fields: countryCode, phoneNumber, registerDialog and the flag. Nothing ties a callback to the tap that caused it.

The dismiss listener shows the gap most clearly. It closes the dialog and sets registering to false, so the button works again, but the pre-check carries on. Its onSuccess calls doRegister without any condition. A user who closes the dialog has every reason to think the registration is off, yet it goes ahead. The dialog type is a TimeoutDialog, so it can probably also close by itself on a slow network, which is exactly when a late answer is likely.

What gets sent in that case is worse than a plain unwanted registration. doRegister takes the country code and phone from fields, but reads the password and SMS code from the view when it runs. Those two may have been edited since they were validated. The fields are not safe either, because submitRegister overwrites them before it validates, so even a rejected second tap changes what the first one will send.

A concrete case: the user submits +86 and 13800000000, closes the dialog, changes the phone to 13900000000, clears the SMS code and taps register again. The phone passes, and phoneNumber is already 13900000000 when the empty code is presumably refused. Then the first pre-check succeeds. Under the present code doRegister sends +8613900000000 with an empty code and whatever password is in the field, a combination that never passed the checks together. Under the new code the first attempt is no longer the active one, so its success does nothing, and the second tap leaves no trace because it failed validation.

There is a second form of the same fault when two submissions overlap. Say the first one's register request is already out, the dialog is closed, and a second submission starts. If the first then fails, the shared listener sets registering to false and closes registerDialog, which by now is the second submission's dialog. The user sees the loading state vanish while work is still going on, and can tap a third time.

The success path mixes sources too. The token uid is built from the captured fields, but the session value depends on the view's current country code, and ClientInfo takes the view's current phone and the current zoneItem. If +86 was submitted and the country is switched to +852 before a late success arrives, the uid is the masked +86 number while the session store gets the value meant for other countries and the history gets the edited form. Reading everything from the submission gives the +86 session value and the phone and zone that were really registered.

So I want one object per accepted tap, a RegisterAttempt, holding the country code, phone, password, SMS code, zone and its own dialog. The presenter keeps a single reference to the active attempt, and that reference takes over from the boolean: null means the button is free. Identity then answers the question the flag cannot, namely whether a callback belongs to the submission that is still running.

A smaller fix would be to test registering inside the pre-check's onSuccess. That covers closing the dialog and doing nothing else, but fails once a second submission has raised the flag again: the old pre-check would see true and register. A counter compared in each callback would tell attempts apart, but the captured values and the dialog would still need to live somewhere per submission. The object does both jobs.

The register request needs some thought, because it is currently built once with one shared listener. A shared listener cannot know which submission it is answering, so doRegister now builds a RegisterRequest for each attempt with a listener that forwards to that attempt. The constructor arguments are otherwise the same, and the pre-check is already created per call in this way, so this fits the code.

Closing the dialog must mean different things before and after that request leaves. Before, nothing has been asked of the server beyond the pre-check, so abandoning is clean: success is ignored and failure is not shown, since an error for something the user gave up is only noise. After, the account may exist on the server, and swallowing the token would leave the user with an account the screen never acknowledged. So I keep handling the register result even for a closed dialog: success still saves the history and finishes the page, and failure still shows its message and informs the callback listener. The only difference is that it can no longer touch a newer attempt.

That is why ending is split in two. release clears the active reference only if it still points at this attempt, and end does that and also closes the attempt's own dialog. The dismiss callback calls dialog.dismiss itself, as it does today, and then only release. If closing a dialog from code also fires that callback, the reference is already cleared by then, so the second call has no effect.

Leaving the screen belongs to the same rule. onDestroy closes the register dialog today but leaves the pre-check free to continue into doRegister, which reads from the view. Clearing the active attempt there means a late pre-check answer finds that it is no longer current and stops. The dialog is closed with the same dismissDialog call as before.

The order of validation stays: agreement, phone, captcha when visible, SMS code, password. The attempt is created after the agreement check, so all values are read at one moment, and it becomes active only once every check passes. The pre-check still receives the phone without the country code, and the register call still receives the two joined. I know that a fragment binds this presenter through a registry annotation naming the class, and neither the class name nor any public method changes, so that binding is unaffected.

Tests should hold the pre-check callback and fire it by hand. Success after the dialog is closed, or after onDestroy, must send no register request, and a failure then must show no message. With the dialog open, editing the password before success must still send the validated one. Two overlapping attempts should confirm that a late failure of the first leaves the second's dialog open and its button blocked. Finally, a success arriving after the form moves from +86 to +852 should save the phone, zone and session value of the +86 submission.

@@ -5,7 +5,7 @@
  * verify token while the country code plus phone stays the same. Registration checks the agreement
  * box, phone, captcha, SMS code and password, runs a pre-check request and then the register
  * request, whose token is saved and returned as the page result. The flags smsSending,
- * captchaLoading and registering block repeated requests and are cleared by the listeners and by
+ * captchaLoading and the active RegisterAttempt block repeated requests and are cleared by the listeners and by
  * dialog dismissal. onCreate reads options from the bundle; onDestroy closes dialogs and stops the
  * SMS observer and countdown timer.
  */
@@ -95,14 +95,10 @@
      */
     private String lastCountryPhone = "";
     /**
-     * Values captured in submitRegister, so that the register call and the token uid use the
-     * values that passed validation.
-     */
-    private String countryCode;
-    private String phoneNumber;
-    private RegisterRequest registerRequest;
-    private TimeoutDialog registerDialog;
-    private boolean registering = false;
+     * The submission in progress; null means the register button may start a new one. A callback
+     * whose attempt is no longer this one belongs to a submission that was given up.
+     */
+    private RegisterAttempt registerAttempt;
     /**
      * Pattern used by phone validation; it is replaced whenever a zone is picked or restored.
      */
@@ -196,43 +192,39 @@
     };
 
     /**
-     * Each callback clears registering and closes the loading dialog, so the register button works
-     * again.
-     */
-    private final ProgressHandler registerListener = new ProgressHandler() {
-        @Override
-        public void onStart() {
-            registering = false;
-            dismissRegisterDialog();
-        }
-
-        @Override
-        public void onFailure(int type, int errno, String message) {
-            registering = false;
-            dismissRegisterDialog();
+     * One tap on the register button. It reads the form once, so that validation, both requests
+     * and the saved history all use the same values, and it owns the dialog shown for it.
+     */
+    private final class RegisterAttempt {
+        final String countryCode = view.getCountryCode();
+        final String phoneNumber = view.getPhoneNumber();
+        final String password = view.getNewPassword();
+        final String smsCode = view.getSmsCode();
+        final ZoneItem zone = zoneItem;
+        TimeoutDialog dialog;
+
+        void onFailure(int type, int errno, String message) {
+            end();
             MessageManager.getInstance().showMessage(account, ErrorMessages.getErrorMessage(account, type, errno, message));
             if (callbackListener == null || !callbackListener.onResultCancel(type, errno, message)) {
             }
         }
 
-        @Override
-        public void onTokenInfo(TokenInfo token) {
-            registering = false;
+        void onTokenInfo(TokenInfo token) {
+            end();
             // 手机号注册时，将phone写入到token中
             token.uid = PhoneNumberMasker.maskPhoneNumber(countryCode + phoneNumber);
-            dismissRegisterDialog();
             //手机号密码登录历史记录
-            String cc =  MobileRegisterPresenter.this.view.getCountryCode();
             // The +86 country code and every other code save different session values.
-            if (cc.equals("+86")) {
+            if (countryCode.equals("+86")) {
                 new SessionStore(account).save("default_360");
             } else {
                 (new SessionStore(account)).save("PhonePwd");
             }
-            // Saves the phone from the view with the current zone; zoneItem is null when no
-            // country was picked or restored.
+            // Saves the submitted phone with the zone it was submitted under; zone is null when
+            // no country was picked or restored.
             if (accountInfoStore != null ) {
-                ClientInfo adi = new ClientInfo(view.getPhoneNumber(), zoneItem);
+                ClientInfo adi = new ClientInfo(phoneNumber, zone);
                 accountInfoStore.save(adi);
             }
             // When a callback listener returns true from onPageCancel it takes over; otherwise the
@@ -242,23 +234,20 @@
             }
         }
 
-        @Override
-        public void onError(int type, int code, String msg) {
-            registering = false;
-            dismissRegisterDialog();
-        }
-    };
-
-    /**
-     * Closing the register dialog by hand also clears registering, so the user can submit again.
-     */
-    private final TimeoutDialog.OnDismissListener registerDismissListener = new TimeoutDialog.OnDismissListener() {
-        @Override
-        public void onDismiss(Dialog dialog) {
-            dialog.dismiss();
-            registering = false;
-        }
-    };
+        /**
+         * Frees the register button, unless a newer attempt already holds it.
+         */
+        void release() {
+            if (registerAttempt == this) {
+                registerAttempt = null;
+            }
+        }
+
+        void end() {
+            release();
+            DialogUtils.dismissDialogSafely(account, dialog);
+        }
+    }
 
     /**
      * Joins a first fixed text, the phone drawn in the view's highlight colour, and two fixed
@@ -341,10 +330,6 @@
         }
     }
 
-    private final void dismissRegisterDialog() {
-        DialogUtils.dismissDialogSafely(account, registerDialog);
-    }
-
     private void dismissSmsDialog() {
         DialogUtils.dismissDialogSafely(account, smsDialog);
     }
@@ -423,18 +408,34 @@
     }
 
     /**
-     * Creates the register request on first use and reuses it. It sends the captured country code
-     * plus phone, with the password and SMS code read from the view at call time.
-     */
-    private void doRegister() {
-        if (registerRequest == null) {
-            registerRequest = new RegisterRequest(account, RequestConfig.getInstance(), registerListener);
-        }
-        if (registerRequest != null) {
-            registerRequest.register(countryCode + phoneNumber,
-                    view.getNewPassword(), view.getSmsCode(),
-                    userHeadIconSize, userInfoFields);
-        }
+     * Sends the values held by the attempt. Each attempt gets its own request and listener, so a
+     * late result never ends a newer attempt. From here on the account may exist on the server,
+     * so the result is handled even if the dialog has been closed.
+     */
+    private void doRegister(final RegisterAttempt attempt) {
+        new RegisterRequest(account, RequestConfig.getInstance(), new ProgressHandler() {
+            @Override
+            public void onStart() {
+                attempt.end();
+            }
+
+            @Override
+            public void onFailure(int type, int errno, String message) {
+                attempt.onFailure(type, errno, message);
+            }
+
+            @Override
+            public void onTokenInfo(TokenInfo token) {
+                attempt.onTokenInfo(token);
+            }
+
+            @Override
+            public void onError(int type, int code, String msg) {
+                attempt.end();
+            }
+        }).register(attempt.countryCode + attempt.phoneNumber,
+                attempt.password, attempt.smsCode,
+                userHeadIconSize, userInfoFields);
     }
 
     /**
@@ -446,18 +447,17 @@
         if (view == null) {
             return;
         }
-        if (registering) {
+        if (registerAttempt != null) {
             return;
         }
         if (!view.isProtocolChecked()) {
             MessageManager.getInstance().showMessage(account, ErrorMessages.getErrorMessage(account, 10002, 201010, ""));
             return;
         }
-        // Captured here, before validation, so that doRegister and the token uid see the same
-        // phone that was checked.
-        countryCode = view.getCountryCode();
-        phoneNumber = view.getPhoneNumber();
-        if (!ValidationUtils.isValidPhone(account, phoneNumber, phonePattern)) {
+        // Reads the form here, before validation; the attempt becomes active only after every
+        // check has passed.
+        final RegisterAttempt attempt = new RegisterAttempt();
+        if (!ValidationUtils.isValidPhone(account, attempt.phoneNumber, phonePattern)) {
             return;
         }
         // The captcha is checked only when the view shows it and an image was loaded.
@@ -470,35 +470,42 @@
                 return;
             }
         }
-        String smsCode = view.getSmsCode();
-        if (!CodeValidator.isSmsCodeValid(account, smsCode)) {
-            return;
-        }
-        final String newPassword = view.getNewPassword();
-        if (!PasswordValidator.validatePassword(account, newPassword)) {
-            return;
-        }
-        // Set before the pre-check starts; the pre-check failure path, registerListener or dialog
-        // dismissal clears it.
-        registering = true;
+        if (!CodeValidator.isSmsCodeValid(account, attempt.smsCode)) {
+            return;
+        }
+        if (!PasswordValidator.validatePassword(account, attempt.password)) {
+            return;
+        }
+        // Set before the pre-check starts; a result, dialog dismissal or onDestroy clears it.
+        registerAttempt = attempt;
 
         // 第一步校验
-        registerDialog = LoadingDialogManager.getInstance().showDialogWithCallback(account, 2, registerDismissListener);
+        attempt.dialog = LoadingDialogManager.getInstance().showDialogWithCallback(account, 2, new TimeoutDialog.OnDismissListener() {
+            @Override
+            public void onDismiss(Dialog dialog) {
+                dialog.dismiss();
+                attempt.release();
+            }
+        });
         // The pre-check sends the phone without the country code. Only its success triggers
-        // doRegister; a failure clears the flag and dialog here.
+        // doRegister, and neither result counts once the attempt has been given up.
         new PreCheckRequest(account, RequestConfig.getInstance(), new StatusCallback() {
             @Override
             public void onFailure(int type, int errno, String message) {
-                MobileRegisterPresenter.this.registering = false;
-                MobileRegisterPresenter.this.dismissRegisterDialog();
+                if (registerAttempt != attempt) {
+                    return;
+                }
+                attempt.end();
                 MessageManager.getInstance().showMessage(account, ErrorMessages.getErrorMessage(account, type, errno, message));
             }
 
             @Override
             public void onSuccess() {
-                doRegister();
-            }
-        }).execute(view.getPhoneNumber(), view.getNewPassword());
+                if (registerAttempt == attempt) {
+                    doRegister(attempt);
+                }
+            }
+        }).execute(attempt.phoneNumber, attempt.password);
     }
 
     /**
@@ -585,7 +592,11 @@
     @Override
     public void onDestroy() {
         DialogUtils.dismissDialog(smsDialog);
-        DialogUtils.dismissDialog(registerDialog);
+        // Leaving the page gives up the attempt, so a late pre-check does not go on to register.
+        if (registerAttempt != null) {
+            DialogUtils.dismissDialog(registerAttempt.dialog);
+            registerAttempt = null;
+        }
         SmsCodeTimer.unregisterSmsObserver(account, smsObserver);
         SmsCodeTimer.cancelTimer();
         DialogUtils.dismissDialog(errorDialog);
